A reply with return code 0 is only accepted when every field is present. If Message is missing, or TelephoneNumbers is missing or null, handling fails and the caller never gets state 2. One telephone entry missing a field also discards every number after it. Partial replies should still succeed, with the usable numbers kept, as long as the dial-in instruction and URL are there.

Today handleResponse reads everything on the success path with the strict getters. It uses getJSONObject for DialInInstruction, getString for DialInUrl, get for Message, getJSONArray for TelephoneNumbers, and getString for each of the four fields of every number. Any one of these that is absent throws JSONException before sendMessage(2) runs. The comment above them says so outright. The base class probably turns that exception into a generic failure. Either way, the dial-in manager, which copies dialInUrl and dialInEntries once the request completes, never gets the successful outcome. A malformed entry in the middle of the array is worse still. The entries before it are already in dialInEntries, the ones after it are lost, and no state is reported.

Not every field carries the same weight. Without DialInInstruction or DialInUrl there is nothing useful to hand on, so those stay required and keep throwing. Message is already treated as optional, since a JSON null becomes a Java null. An absent Message is the same situation and should get the same result, so I switch to opt and check for a plain null as well as JSONObject.NULL. For TelephoneNumbers, optJSONArray returns null when the key is missing, null or not an array, and I treat that as zero numbers. For each element, optJSONObject filters out non-objects. An entry is kept only if none of DialInPattern, Location, Number and Order is null according to isNull. That check covers both absence and JSON null, so getString is never asked to turn a JSON null into the text "null".

Wrapping the whole loop in a try/catch would also stop the exception. It would still drop every entry after the bad one, though, and it would hide real type problems elsewhere in the method. Skipping per entry keeps each good number and leaves the DialInNumber constructor call exactly as it is, with Location still passed twice and null as the fifth argument. The existing loop is reused, with a guard for a null array in its condition.

Two examples. Take a code-0 reply with DialInUrl "u", an empty DialInInstruction object and no Message. Today it throws on Message before anything is stored beyond dialInUrl. Afterwards message is null, dialInEntries stays empty and state 2 is sent. Now take TelephoneNumbers holding two objects, where the first lacks Order. Today getString("Order") throws at index 0, nothing is added and no state is sent. Afterwards the first entry is skipped, the second becomes a DialInNumber and state 2 is sent. Non-zero return codes still send state 4 without touching the list. A reply missing DialInUrl still throws as before.

Tests should pin down these cases: Message absent versus JSON null versus 42, which must still give "42"; TelephoneNumbers absent, null and a non-array; an entry with a JSON-null field; and a mix of good and bad entries, checking that only the good ones remain and keep their order. The class header comment also has to change, because it promises one DialInNumber per telephone number. The inline comments about required fields and the Message conversion must match the new rules.

@@ -2,8 +2,9 @@
  * Asks the ACC mobile service for a meeting's dial-in instructions. The public constructor fills
  * in fixed client values and the device OS version, and AccRequest wraps the fields that addParams
  * writes. On return code 0, handleResponse stores the dial-in URL, an optional message and one
- * DialInNumber per telephone number, then reports state 2. Any other code reports state 4 and
- * leaves the list empty.
+ * DialInNumber per complete telephone entry, then reports state 2. A missing or null list of
+ * telephone numbers gives no entries, and entries lacking a field are skipped. Any other code
+ * reports state 4 and leaves the list empty.
  */
 package engine.com.att.connect.acc;
 
@@ -102,22 +103,28 @@
     @Override
     protected final void handleResponse(JSONObject response) throws JSONException {
         if(this.returnCode == 0) {
-            // If a code-0 reply lacks DialInInstruction, DialInUrl, Message or TelephoneNumbers,
+            // A code-0 reply still needs DialInInstruction and DialInUrl; if either is missing,
             // JSONException is thrown before state 2 is reported.
             JSONObject dialInInstruction = response.getJSONObject("DialInInstruction");
             this.dialInUrl = response.getString("DialInUrl");
-            Object messageValue = response.get("Message");
-            // A JSON null becomes a Java null; any other value is kept in its string form, so 42
-            // becomes "42".
-            if(messageValue.equals(JSONObject.NULL)) {
+            Object messageValue = response.opt("Message");
+            // A missing Message or a JSON null becomes a Java null; any other value is kept in its
+            // string form, so 42 becomes "42".
+            if(messageValue == null || messageValue.equals(JSONObject.NULL)) {
                 this.message = null;
             } else {
                 this.message = messageValue.toString();
             }
-            JSONArray numbers = dialInInstruction.getJSONArray("TelephoneNumbers");
+            // A missing, null or non-array TelephoneNumbers is treated as an empty list.
+            JSONArray numbers = dialInInstruction.optJSONArray("TelephoneNumbers");
 
-            for(int index = 0; index < numbers.length(); ++index) {
-                JSONObject number = numbers.getJSONObject(index);
+            for(int index = 0; numbers != null && index < numbers.length(); ++index) {
+                JSONObject number = numbers.optJSONObject(index);
+                // Entries that are not objects, or whose fields are missing or null, are skipped so
+                // that one bad entry does not discard the others.
+                if(number == null || number.isNull("DialInPattern") || number.isNull("Location") || number.isNull("Number") || number.isNull("Order")) {
+                    continue;
+                }
                 // Location is passed twice, as the second and the sixth argument, and the fifth
                 // argument is null.
                 DialInNumber entry = new DialInNumber(number.getString("DialInPattern"), number.getString("Location"), number.getString("Number"), number.getString("Order"), null, number.getString("Location"));
